The "more" tab always shows all eight entries, including the mall entry. Some screens or builds that host this tab have no use for the mall, and today the only way to drop it is to change the fixed icon, label and intent tables by hand. I'd like to be able to create the tab with the mall entry left out. The remaining seven entries should close up in order, each still opening its own screen. Creating the fragment the way it is done today must keep showing the full eight-entry menu, so existing hosts are not affected.

The fragment keeps three parallel arrays: itemIcons and itemLabels are fixed eight-element field initialisers, and intents is rebuilt by initIntent in onCreate as a ten-slot array whose first eight slots match the grid. The adapter's getCount returns itemIcons.length, getView reads itemIcons[position] and itemLabels[position], and each cell gets a MenuItemClickListener built from the adapter and the position. That listener probably starts moreFragment.intents[position], so position is the single key tying a cell to its icon, label and target. Nothing decides which entries appear; the mall sits at position 4 unconditionally.

Hiding an entry therefore has to remove it from all three arrays at once, or the positions drift apart and a cell shows one label but opens another screen. I want a single private helper that takes a grid position and rebuilds itemIcons, itemLabels and intents without that slot, copying the other entries in order so later ones move up by one. Because getCount, getView and the click listener all key off the same arrays and the same position, they then agree without being touched.

For the option itself, the natural Android route is a fragment argument. Arguments survive recreation by the framework, unlike a setter called after construction, and reading them in onCreate fits because that is already where the intents and the adapter are built once. I'll add a public key for a boolean "show mall" argument and a static newInstance(boolean) factory that fills it in. In onCreate, after initIntent, if there are arguments and the flag reads false with a default of true, the helper drops the mall slot. A private constant names position 4 so the number isn't bare in onCreate.

Other approaches suggest themselves and I reject them. Setting intents[4] to null and blanking the cell in getView leaves a hole in the grid and a dead tap. Skipping position 4 inside getView doesn't work because getCount would still report eight. A separate map from visible to real positions would mean touching the listener, which probably indexes intents directly, and adds indirection for one optional entry. Compacting the arrays keeps every existing consumer untouched.

Compatibility: hosts that call new MoreFragment() with no arguments get null from getArguments, the check fails, and the menu stays exactly as it is now, eight entries with the mall at position 4. The logout and exit listeners receive the fragment as before and nothing in onCreateView changes. Since the arrays are instance fields, each new fragment instance starts from the full tables and onCreate runs the removal at most once for it, so there is no risk of removing twice.

One difference is the length of intents when the mall is hidden. Today it is ten, with slots 8 and 9 null; after compaction it becomes seven, exactly the visible entries. The trailing nulls were never reachable from a grid cell because getCount stops at itemIcons.length, so dropping them should be harmless, though I'd still check that the click listener probably does nothing beyond indexing by the position it was given.

Take position 4 as an example. Without arguments, getCount is 8, getItem(4) returns R.string.more_mall boxed, and the cell opens YuanJianWebViewActivity. With newInstance(false), getCount is 7, getItem(4) returns R.string.more_help, and intents[4] is the ProtocolActivity intent carrying "protocolpage" set to "help"; position 6 becomes the about entry and position 7 no longer exists. With newInstance(true) the result is the same as the no-argument case.

The help intent's extra is set in initIntent before compaction, and the helper copies Intent references rather than building new ones, so the "protocolpage" extra moves with the entry. initIntent itself still fills slots 0 to 7 as its comment says, so that comment stays true.

Several comments become false or incomplete and need mending: the class header says the grid has eight entries, the intents field comment says it is only replaced by initIntent, and getCount's comment says the count is 8. Each should mention that the mall entry can be left out, giving seven, and that onCreate compacts the arrays in that case.

A test should create the fragment with newInstance(false), let it reach onCreate, and check that the adapter reports 7, that getItem(4) is the help label, and that intents[4] targets ProtocolActivity with the help extra. A second case should confirm a plain new MoreFragment() still reports 8 with the mall label at position 4, and a third that newInstance(true) matches it.

@@ -1,5 +1,6 @@
 /*
- * Shows the "more" tab as a grid of eight menu entries plus logout and exit buttons. The icon and
+ * Shows the "more" tab as a grid of eight menu entries plus logout and exit buttons; the mall
+ * entry can be left out through a fragment argument, leaving seven. The icon and
  * label arrays and the intents array are indexed by the same grid position, so entry i pairs
  * itemIcons[i], itemLabels[i] and intents[i]. onCreate builds the intents and the adapter once;
  * onCreateView builds the grid and hooks up the buttons each time the view is created. Each grid
@@ -25,6 +26,27 @@
 
 public class MoreFragment extends Fragment {
 
+    /**
+     * Argument key: when set to false, the mall entry is left out of the grid. Without arguments
+     * the full eight-entry menu is shown.
+     */
+    public static final String ARG_SHOW_MALL = "show_mall";
+
+    //商城在菜单中的位置
+    private static final int MALL_POSITION = 4;
+
+    /**
+     * Creates the fragment with the mall entry shown or left out; new MoreFragment() keeps
+     * showing it.
+     */
+    public static MoreFragment newInstance(boolean showMall) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MALL, showMall);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private Context context;
 
@@ -63,7 +85,8 @@
 
     /**
      * Starts as eight nulls and is replaced by initIntent in onCreate; the slot index matches the
-     * grid position of the menu entry.
+     * grid position of the menu entry. If the mall entry is hidden, onCreate then compacts it to
+     * seven slots together with itemIcons and itemLabels.
      */
     Intent[] intents = new Intent[]{null, null, null, null, null, null, null, null};
 
@@ -96,7 +119,34 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         initIntent();
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_MALL, true)) {
+            removeEntry(MALL_POSITION);
+        }
         adapter = new GridAdapter(); //适配器
+    }
+
+    /**
+     * Drops the entry at the given grid position from itemIcons, itemLabels and intents together,
+     * so the three arrays stay aligned and later entries move up one slot.
+     */
+    private void removeEntry(int index) {
+        int count = itemIcons.length;
+        int[] icons = new int[count - 1];
+        int[] labels = new int[count - 1];
+        Intent[] remaining = new Intent[count - 1];
+        for (int i = 0, j = 0; i < count; i++) {
+            if (i == index) {
+                continue;
+            }
+            icons[j] = itemIcons[i];
+            labels[j] = itemLabels[i];
+            remaining[j] = intents[i];
+            j++;
+        }
+        itemIcons = icons;
+        itemLabels = labels;
+        intents = remaining;
     }
 
     /**
@@ -122,8 +172,8 @@
         final MoreFragment moreFragment = MoreFragment.this;
 
         /**
-         * The count comes from itemIcons (8), so itemLabels and the intents slots must have at
-         * least as many entries.
+         * The count comes from itemIcons (8, or 7 when the mall entry is hidden), so itemLabels
+         * and the intents slots must have at least as many entries.
          */
         @Override
         public int getCount() {
